The tests cover RestInvocation mainly through the sample program. On the direct path, only two failures are checked: a refused connection and a 404 from a missing path. Nothing directly confirms that a successful invoke sends the given method and the element's content to the endpoint, or that it audits the reply. Nothing covers a server that is reached but fails with a 5xx status. The failure tests also check the audit only loosely. Add cases for these paths and tighten the existing failure checks, so the audit trail and error reporting are pinned down for every outcome.

Today the class checks three situations. The first runs TestRestInvocationOfComposite.main against SoaServer and reads the printed output. The second calls invoke on a port where nothing listens and expects a ConnectException. The third posts to a path SoaServer has no handler for and expects an IOException whose message is "HTTP status 404 from " plus the endpoint. The audit string is checked in each case, but only partly.

The only direct successful call happens inside main. The test sees its effect only through printed text such as "Response: 200 <processResponse>". So nothing checks what reaches the server. The HTTP method invoke used and the request body it built from the element are never looked at. The input() helper also returns an empty "process" element, and its comment says no case depends on the request content. That is true today, and it is exactly the gap: nothing pins down that the element's text is sent at all.

Error handling has the same narrowness. The 404 comes from SoaServer not registering the path, which is a client-side kind of failure. A server that takes the request and answers with a 500 is a different route through invoke's status check, and nothing exercises it. The message format "HTTP status N from endpoint" is probably produced generically for any non-success status, but only the value 404 is asserted.

I can't make SoaServer answer 500 or report what it received, because its behaviour is fixed by the stub. Rather than lean on that stub, I'll start a small server inside the test with HttpServer.create on port 0. The class already uses com.sun.net.httpserver through SoaServer.start, so this adds no new library. A helper, recordingServer, takes the status and reply body to send. It also takes two AtomicReference holders, into which the handler stores the request method and the request body it read. The handler is registered under SoaServer.PATH, so the endpoint looks like the real one. Binding to the wildcard address on port 0 lets "localhost" reach it whichever loopback family the name resolves to first.

The handler runs on the server's own thread, so the recorded values must be safe to publish to the test thread. AtomicReference covers that. By the time invoke returns or throws, the handler has already read the body and sent its reply, so the values are set. I read the body with a plain loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, because nothing in the file shows the language level is past 8. The lambdas and assertThrows only tell me it is at least 8.

The first new case posts input("Direct call") to a recording server that replies 200 with "<processResponse><result>ok</result></processResponse>". It asserts four things: the server saw "POST", the body it received contains "Direct call", the audit starts with "POST " plus the endpoint, and the audit contains "Response: 200 <processResponse>". The last check mirrors what the main test already sees in the printed log, so it should match how invoke records a reply. The new input(String) helper reuses input() and appends a text node, so the existing empty-element helper and its callers stay as they are. Only its comment changes, so it no longer claims that no case depends on the request content.

The second new case has the recording server answer 500 with a small fault body. It expects an IOException with message "HTTP status 500 from " plus the endpoint. Take the endpoint "http://localhost:" + port + SoaServer.PATH. Today that path has no coverage with a 5xx. Afterwards, the test requires the exception text to follow the same pattern as the 404, and the audit to contain "Response: 500 ". The test also checks that the request really arrived as a POST. That separates this failure from a refused connection: the server answered, and invoke still reported the failure.

I'm also tightening the two existing failure cases without loosening anything. For the refused connection, the audit must not contain "Response: ", since no status was ever read. A response line there would mean invoke invented a status for a call that never connected. For the 404, the audit must start with "POST " plus the endpoint, as it already must in the refused case. Both failure modes should then leave the same leading line, and that is what the existing comment about invoke writing the method and endpoint before connecting promises.

One edge case is the server shutdown. Each new test stops its recording server in a finally block, as the 404 test does, so a failing assertThrows does not leave a listening thread behind. The assertions on the recorded values and the audit come after the stop, because they only read state the handler has already written. If invoke never reached the server, the method holder stays null and assertEquals("POST", ...) fails with a clear message before body.get() is used.

The header comment lists the cases the class covers, so I'm extending it to name the 500 from a reachable server and the direct call whose request a recording server inspects. The imports grow by assertFalse, InputStream, InetSocketAddress, StandardCharsets and AtomicReference. No existing assertion is weakened, and main, SoaServer and RestInvocation are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Checks RestInvocation and the TestRestInvocationOfComposite program against SoaServer on a free
  * loopback port. The cases are a successful POST whose result and audit are printed, a refused
- * connection, and a 404 for a path with no handler. In each failure the exception must reach the
- * caller and the audit must still record the call.
+ * connection, and a 404 for a path with no handler. A recording server in the test also covers a
+ * 500 from a server that does answer, and a direct call whose method and body it inspects. In each
+ * failure the exception must reach the caller and the audit must still record the call.
  */
 package com.oracle.soa.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,10 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -67,6 +73,8 @@
         // though the call failed.
         assertTrue(audit, audit.startsWith("POST " + endpoint));
         assertTrue(audit, audit.contains("Failed: java.net.ConnectException"));
+        // No status was ever read, so no response line may be recorded.
+        assertFalse(audit, audit.contains("Response: "));
     }
 
     @Test
@@ -82,11 +90,85 @@
         } finally {
             server.stop(0);
         }
+        assertTrue(invoker.getAuditAsString(), invoker.getAuditAsString().startsWith("POST " + endpoint));
         assertTrue(invoker.getAuditAsString(), invoker.getAuditAsString().contains("Response: 404 "));
     }
 
+    @Test
+    public void serverErrorStatusThrowsAndIsAudited() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        // The server is reached and answers, so the failure must come from the status, not the
+        // connection.
+        HttpServer server = recordingServer(500, "<fault>boom</fault>", method, body);
+        String endpoint = "http://localhost:" + server.getAddress().getPort() + SoaServer.PATH;
+        RestInvocation invoker = new RestInvocation();
+        try {
+            IOException e = assertThrows(IOException.class, () -> invoker.invoke(input(), "POST", endpoint, new HashMap<String, Object>()));
+            assertEquals("HTTP status 500 from " + endpoint, e.getMessage());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", method.get());
+        String audit = invoker.getAuditAsString();
+        assertTrue(audit, audit.startsWith("POST " + endpoint));
+        assertTrue(audit, audit.contains("Response: 500 "));
+    }
+
+    @Test
+    public void invokeSendsInputToEndpointAndAuditsResponse() throws Exception {
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        HttpServer server = recordingServer(200, "<processResponse><result>ok</result></processResponse>", method, body);
+        String endpoint = "http://localhost:" + server.getAddress().getPort() + SoaServer.PATH;
+        RestInvocation invoker = new RestInvocation();
+        try {
+            invoker.invoke(input("Direct call"), "POST", endpoint, new HashMap<String, Object>());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("POST", method.get());
+        assertTrue(body.get(), body.get().contains("Direct call"));
+        String audit = invoker.getAuditAsString();
+        assertTrue(audit, audit.startsWith("POST " + endpoint));
+        assertTrue(audit, audit.contains("Response: 200 <processResponse>"));
+    }
+
     private static Element input() throws Exception {
-        // An empty element is enough, since no case here depends on the request content.
+        // An empty element is enough for the cases that do not look at the request content.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("process");
     }
+
+    private static Element input(String text) throws Exception {
+        Element element = input();
+        element.appendChild(element.getOwnerDocument().createTextNode(text));
+        return element;
+    }
+
+    // Answers every request under PATH with the given status and reply, recording the method and
+    // body it received so a test can check what invoke actually sent.
+    private static HttpServer recordingServer(int status, String reply, AtomicReference<String> method, AtomicReference<String> body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext(SoaServer.PATH, exchange -> {
+            method.set(exchange.getRequestMethod());
+            body.set(readBody(exchange.getRequestBody()));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/xml");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
